Generated terrain heights can only be asked for one tile at a time. Filling a map region means calling calculateTileheight for every tile, and each call samples the noise lattice from scratch, even though neighbouring tiles mostly sit between the same lattice points. We want to get the heights for a whole rectangle of tiles in one request, from a start position, a width and a length, indexed by x and then y. Every value must equal what calculateTileheight returns for that tile, so terrain does not shift. Existing single-tile results stay as they are.

calculateTileheight answers for exactly one tile. It takes three samples from perlinNoise, with frequency reciprocals 4, 2 and 1, centres each by subtracting 128, weights them with shifts of 0, 1 and 2, scales the sum by 0.3, adds 35 and clamps to 10..60. Each perlinNoise call blends four lattice values: base, east, south and south-east. So one tile costs twelve smoothed lattice values, and each of those probably costs several hashes inside randomNoiseWeighedSum.

For a single lookup that is fine. For a region it is wasteful, because nothing carries over from one tile to the next. In the coarsest octave up to sixteen tiles fall inside one lattice cell, yet each of them samples the same four corners again. Even in the finest octave, the east corner of one tile is the base corner of its neighbour. The class has no way to express "these tiles together", so a caller filling a map can only loop.

I want a public calculateTileheights that takes a start, a width and a length and returns an array indexed by x, then y. For each octave it samples every lattice point the rectangle touches once, then interpolates per tile from that small grid. Remembering lattice values inside perlinNoise would be the other route, but that puts mutable state into an object whose functions are now plain calculations, and it raises questions of lifetime and threads. A local grid that dies with the call avoids both.

The main risk is that the two paths drift apart, because a seam between a tile computed alone and one computed in bulk would show in the terrain. So the pieces that decide the value are shared. The weighting, scaling and clamping move into combineOctaves, the two-way blend of four corners moves into interpolateCell, and the four octave offsets become named constants. Neither path then has its own copy of 45365 or of the 0.3 factor. The frequency reciprocals 4, 2 and 1 remain literals in both functions, where they read easily side by side.

Take a 4 by 4 rectangle starting at 0, 0. Today that is sixteen calls and 16 times 12, or 192, lattice values. In the new function the coarse octave covers x from 45365 to 45368, which divides by 4 into 11341 and 11342, so with the extra east point it needs 3 columns. Its y range from 91923 to 91926 gives 22980 and 22981, again 3 points, so 9 in all. The medium octave needs 3 by 4, and the fine one 5 by 5. That makes 46 lattice values in place of 192, and the saving grows with the area.

The heights themselves do not move. Suppose the three samples for a tile are 200, 100 and 60. The present expression gives 72, plus -28 shifted right by one, which is -14, plus -68 shifted right by two, which is -17. That is 41; times 0.3 and truncated it is 12, and with 35 added the height is 47. combineOctaves evaluates the same expression on the same three numbers and also returns 47. The subtraction stays ahead of the shift, though shifting first and then subtracting 64 or 32 would round the same.

Negative coordinates need care. Integer division truncates toward zero, so with a reciprocal of 4 every x from -3 to 3 maps to lattice index 0. The bulk path has to use the same division and the same mask as perlinNoise does for adjustedX and noiseX, which I still need to check line against line. I deliberately keep that behaviour and do not switch to floor division, because the requirement is equality with the single-tile result. Truncating division never decreases as x grows, so counting points from the first index to the last, plus one more, still covers every corner.

An empty rectangle works without a special case. With width 0 the point count along x comes out as 1 or 2, a few samples are wasted, and the returned array has no columns. A negative width fails on array creation, which is reasonable. A rectangle whose end runs past the Int range is not supported, and I do not expect map coordinates to come near it. The extra memory is three temporary grids of the requested size plus the lattices, all released after the call.

The test that matters compares every element of calculateTileheights with calculateTileheight for the same tile. It should use a start that is not a multiple of 4, a width different from the length so that swapped axes show up, and a rectangle reaching across x = -45365, where the coarse octave changes sign. A zero-sized request and a one-tile request complete it. Whatever loops over tiles today can move to the new function later, since calculateTileheight keeps its signature and values.

@@ -1,13 +1,20 @@
 /*
  * Derives tile values from packed loc data and deterministic noise. getCullingType turns a packed
  * type and rotation into a single bit flag. calculateTileheight sums three octaves of perlinNoise,
- * which blends smoothed hash values with a cosine-weighted interpolate.
+ * which blends smoothed hash values with a cosine-weighted interpolate. calculateTileheights gives
+ * the same heights for a whole rectangle of tiles.
  */
 package com.allabex.game.runetek5.scene
 
 import com.allabex.game.runetek5.utils.MathUtils
 
 object TileUtils {
+
+    // The two coarser octaves sample the noise at an offset; the finest uses the tile position.
+    private const val COARSE_OFFSET_X = 45365
+    private const val COARSE_OFFSET_Y = 91923
+    private const val MEDIUM_OFFSET_X = 10294
+    private const val MEDIUM_OFFSET_Y = 37821
 
     @JvmStatic
     fun getCullingType(bitpacked: Int): Int {
@@ -34,9 +41,27 @@
 
     @JvmStatic
     fun calculateTileheight(x: Int, y: Int): Int {
+        val coarse = perlinNoise(x + COARSE_OFFSET_X, y + COARSE_OFFSET_Y, 4)
+        val medium = perlinNoise(x + MEDIUM_OFFSET_X, y + MEDIUM_OFFSET_Y, 2)
+        val fine = perlinNoise(x, y, 1)
+        return combineOctaves(coarse, medium, fine)
+    }
+
+    @JvmStatic
+    fun calculateTileheights(startX: Int, startY: Int, width: Int, length: Int): Array<IntArray> {
+        // Indexed by x, then y; each value equals calculateTileheight for that tile.
+        val coarse = perlinNoiseArea(startX + COARSE_OFFSET_X, startY + COARSE_OFFSET_Y, width, length, 4)
+        val medium = perlinNoiseArea(startX + MEDIUM_OFFSET_X, startY + MEDIUM_OFFSET_Y, width, length, 2)
+        val fine = perlinNoiseArea(startX, startY, width, length, 1)
+        return Array(width) { i ->
+            IntArray(length) { j -> combineOctaves(coarse[i][j], medium[i][j], fine[i][j]) }
+        }
+    }
+
+    private fun combineOctaves(coarse: Int, medium: Int, fine: Int): Int {
         // Each octave is centred by subtracting 128 and weighted 1, 1/2 and 1/4; with every sample
         // at 128 the sum is 0, which then becomes 35.
-        var height = (perlinNoise(x + 45365, y + 91923, 4) - 128) + ((perlinNoise(x + 10294, y + 37821, 2) - 128) shr 1) + ((perlinNoise(x, y, 1) - 128) shr 2)
+        var height = (coarse - 128) + ((medium - 128) shr 1) + ((fine - 128) shr 2)
         height = (height * 0.3).toInt() + 35
         return if (height < 10) 10 else if (height > 60) 60 else height
     }
@@ -51,9 +76,28 @@
         val noiseEast = randomNoiseWeighedSum(adjustedX + 1, adjustedY)
         val noiseSouth = randomNoiseWeighedSum(adjustedX, adjustedY + 1)
         val noiseSouthEast = randomNoiseWeighedSum(adjustedX + 1, adjustedY + 1)
-        val interpolatedNoiseNorth = interpolate(noiseBase, noiseEast, noiseX, frequencyReciprocal)
-        val interpolatedNoiseSouth = interpolate(noiseSouth, noiseSouthEast, noiseX, frequencyReciprocal)
-        return interpolate(interpolatedNoiseNorth, interpolatedNoiseSouth, noiseY, frequencyReciprocal)
+        return interpolateCell(noiseBase, noiseEast, noiseSouth, noiseSouthEast, noiseX, noiseY, frequencyReciprocal)
+    }
+
+    private fun perlinNoiseArea(startX: Int, startY: Int, width: Int, length: Int, frequencyReciprocal: Int): Array<IntArray> {
+        // Neighbouring tiles share lattice points, so each point is sampled once for the whole area.
+        val firstX = startX / frequencyReciprocal
+        val firstY = startY / frequencyReciprocal
+        val pointsX = (startX + width - 1) / frequencyReciprocal - firstX + 2
+        val pointsY = (startY + length - 1) / frequencyReciprocal - firstY + 2
+        val lattice = Array(pointsX) { i -> IntArray(pointsY) { j -> randomNoiseWeighedSum(firstX + i, firstY + j) } }
+        return Array(width) { i ->
+            val x = startX + i
+            val west = x / frequencyReciprocal - firstX
+            IntArray(length) { j ->
+                val y = startY + j
+                val north = y / frequencyReciprocal - firstY
+                interpolateCell(
+                    lattice[west][north], lattice[west + 1][north], lattice[west][north + 1], lattice[west + 1][north + 1],
+                    x and frequencyReciprocal - 1, y and frequencyReciprocal - 1, frequencyReciprocal
+                )
+            }
+        }
     }
 
     @JvmStatic
@@ -80,4 +124,10 @@
         val cosine = (65536 - MathUtils.COSINE[angle * 8192 / frequencyReciprocal]) shr 1
         return ((65536 - cosine) * a shr 16) + (cosine * b shr 16)
     }
+
+    private fun interpolateCell(base: Int, east: Int, south: Int, southEast: Int, noiseX: Int, noiseY: Int, frequencyReciprocal: Int): Int {
+        val interpolatedNorth = interpolate(base, east, noiseX, frequencyReciprocal)
+        val interpolatedSouth = interpolate(south, southEast, noiseX, frequencyReciprocal)
+        return interpolate(interpolatedNorth, interpolatedSouth, noiseY, frequencyReciprocal)
+    }
 }
